Let the AppServer test rule hand a test an app that is already signed in. Today the rule only starts the local API server, so every test that needs a user signs in by itself and keeps the token in a variable of its own. A test should be able to ask the rule for this and then read the token from the rule. Reading the token without having asked should fail with a message that says what to do. A sign-in, or any other awaited source, that never reports should fail by naming the time limit. Rules created as they are today must behave as before.

AppServer chains a KoinReset with an ExternalResource that calls AppKoin.server() before the test and server.stop() after it. That is all the setup it gives, and server is the only thing a test can read from it. Signing in is a separate call to AppKoin.signIn(), which returns the token. Several tests make that call themselves, for example the ones for following tags and reply threads, which start from val me = AppKoin.signIn(). The rule already knows the one moment at which sign-in becomes possible, namely once the server is up, so it is the natural place to offer it.

I make it a constructor parameter, signedIn, with false as its default. Every existing AppServer() then compiles and signs nobody in, which matters because some tests probably check the signed-out state or prepare the server before the first sign-in. Signing in unconditionally would take that choice away. A separate rule class would repeat the KoinReset and server chain or force tests to order two rules by hand, so a parameter is the smaller addition.

The sign-in must not simply go into the existing before(). ExternalResource runs before() outside the block that guarantees after(), so if signIn() threw there, server.stop() would never be called and the server would outlive the failed test. I therefore add a second ExternalResource inside the server's one. RuleChain nests them, so an exception from the inner before() passes through the outer resource, and its after() stops the server. The order is then KoinReset, server, sign-in, test.

The token needs a sensible answer when nobody asked for a sign-in. A public lateinit property would fail with a general message about an uninitialized property, and a nullable one would push a null check into every test that uses it. I keep the nullable field private and expose token as a non-null String whose getter uses checkNotNull with a message that names AppServer(signedIn = true). With AppServer(), reading token throws an IllegalStateException with that text. With AppServer(signedIn = true), it returns exactly the string that AppKoin.signIn() gave before the test.

Moving sign-in into setup also exposes a weak spot in await. waitUntil returns quietly when its deadline passes, whether or not done holds. If a Single never reports, result is still null after 5000 ms, the Throwable line does nothing, and the code reaches result as T with null. The failure is then about a null cast and says nothing about waiting. That is already awkward inside a test body, and it is worse in a rule, where the test itself has not started. I add a checkNotNull right after the wait, so the same case throws an IllegalStateException reading "Neither a value nor an error within 5000 ms". The Completable overload delegates to the same function and gets the same message.

A source that does report is unaffected. If it emits "abc", result is "abc", the new check passes and "abc" is returned as now. If it fails with an exception, result is that exception, the check passes as well, and the next line still throws it. I leave waitUntil itself quiet on purpose: tests call it directly and probably assert on the state afterwards, so throwing there would change which failure they see. The limit moves into a private constant so that the deadline and the message cannot drift apart; its value remains 5000.

A test should pin down four things. With signedIn set, token is available when the test body starts. Without it, reading token throws the message that points to the parameter. Awaiting Single.never() fails with the message that contains 5000 ms. Finally, when the sign-in fails during setup, the server has still been stopped, since that is the reason for the second nested resource.

@@ -26,9 +26,12 @@
             .edit().putString("current_end_point", it.baseUrl()).commit()
     }
 
-    /** Runs the main looper until done holds (background work reports there), at most 5 s. */
+    /** How long waitUntil, and so await, waits at most. */
+    private const val WAIT_MILLIS = 5000L
+
+    /** Runs the main looper until done holds (background work reports there), at most WAIT_MILLIS; returns either way. */
     fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -38,11 +41,15 @@
     /** Signs in through the sign-in stand-in as the app does on start (making the API user) and returns the token. */
     fun signIn(): String = await(get<AuthRepository>().observeAuthState())
 
-    /** The value of a source that may sign in first (sign-in reports on the main looper, so no blockingGet). */
+    /**
+     * The value of a source that may sign in first (sign-in reports on the main looper, so no blockingGet).
+     * Throws the source's error, or an IllegalStateException when it reports nothing in time.
+     */
     fun <T : Any> await(single: Single<T>): T {
         var result: Any? = null
         single.subscribe({ result = it }, { result = it })
         waitUntil { result != null }
+        checkNotNull(result) { "Neither a value nor an error within $WAIT_MILLIS ms" }
         (result as? Throwable)?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
@@ -51,13 +58,29 @@
     fun await(completable: Completable) = await(completable.toSingleDefault(Unit))
 }
 
-/** A test's KoinReset with the local API server around it: AppKoin.server() once KoinReset has started, stopped after the test. */
-class AppServer : TestRule {
+/**
+ * A test's KoinReset with the local API server around it: AppKoin.server() once KoinReset has started, stopped after the test.
+ * With signedIn, AppKoin.signIn() follows once the server is up, and token holds what it returned.
+ */
+class AppServer(private val signedIn: Boolean = false) : TestRule {
     lateinit var server: ApiServer
+
+    private var signInToken: String? = null
+
+    /** The token of the user signed in before the test; only with signedIn. */
+    val token: String
+        get() = checkNotNull(signInToken) {
+            "The rule has signed nobody in: use AppServer(signedIn = true)"
+        }
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(KoinReset()).around(object : ExternalResource() {
             override fun before() { server = AppKoin.server() }
             override fun after() = server.stop()
+        }).around(object : ExternalResource() {
+            // Inside the server's resource, not part of it: the server is then stopped even when signing in fails.
+            override fun before() {
+                if (signedIn) signInToken = AppKoin.signIn()
+            }
         }).apply(base, description)
 }
